The alert time window is covered by a single test: a window from 23:00 to 01:00 that crosses midnight, checked at 12:00, 23:30 and 00:30. Nothing checks an ordinary window inside one day, or a time just past the end of the midnight window. Nothing checks that switching the time limit back off lets alerts through at any hour. A failed check also reports only a bare boolean, with no hint of which minute went wrong. The window feature needs these cases pinned down, and failures should name the minute they came from.

Today the window test starts the service at -80 dBm. It sends TIME_START, TIME_END and TIME_LIMIT for 23:00 to 01:00, then sets the threshold to 50 with NEW_RECEPTION. It then loops over pairs of minute-of-day and expected outcome. For each pair it moves the default zone with localMinuteIs, drops to -120, asserts whether notification 678828435 exists, rises back to -80 and cancels all notifications. This exercises only the wrap-around branch of the window logic. A window such as 09:00 to 17:00, where start is less than end, is the more common setting and goes untested. A mistake in the plain comparison would pass this suite unnoticed.

The off switch has a gap too. The test turns the limit on and never off again, so nothing shows that TIME_LIMIT with false restores alerts outside the window. The stored window minutes stay in place when the limit goes off. That is exactly the state in which a stale check could keep blocking alerts.

The loop body holds the pattern every window test needs: set the minute, drop, check, rise, clear. Copying it into two more tests would triple it. I am moving it into a helper, assertAlertsAt, that takes the same int pairs the existing loop uses. The four setting broadcasts go into another helper, window(start, end, limit). It sends them in the same order the test does today, TIME_START, TIME_END, TIME_LIMIT, then NEW_RECEPTION at 50. The existing test then reads as one window call and one assertAlertsAt call, and its behaviour stays the same. The same broadcasts reach the service in the same order, and the same drops and rises follow.

I considered pinning the window through saved preferences passed to start instead of broadcasts. The other alert tests all drive settings through the broadcasts the settings screen sends, though, and I do not know the preference keys for the window. Broadcasts keep these tests consistent with their neighbours.

The assertion inside the helper gains a message, "minute " followed by the minute. A failure at 00:30 then reports "minute 30" rather than only expected true but was false. This changes only the failure text, not what is checked. I am also adding 02:00 to the midnight test's pairs as an expected non-alert. That case sits an hour after the 01:00 end, so it checks the far side of the wrap. The existing pairs only cover the window's inside and noon.

For the same-day window 09:00 to 17:00 I check 00:30, 08:00, 12:00, 16:30 and 20:00. Only 12:00 and 16:30 should alert. At 00:30 a buggy wrap-around check would treat the window as "after start or before end". 30 is before 1020, so it would alert wrongly, and the test would catch that. I stay off the exact boundary minutes, 540 and 1020. Whether the end minute is inclusive is a detail these tests should not decide.

For the off switch, the test sets the 23:00 to 01:00 window with the limit on and confirms that 12:00 gives no alert. It then sends TIME_LIMIT with timelimit false and expects alerts at 12:00 and 00:30. Both times must alert, so the second call shows the off state is not tied to any hour. The first check matters. Without it the test could pass even when the window had never been applied.

localMinuteIs sets the JVM-wide default zone. Each new test therefore keeps the try/finally that restores the saved zone, as the existing one does. I am rewording that test's comment to say the helper changes the zone through localMinuteIs, since the call is no longer in the test body. The offset folding in localMinuteIs keeps every requested minute within a -720..720 minute zone. For example, at UTC 10:00 the 20:00 case gives floorMod(1200 - 600, 1440) = 600, a UTC+10 zone, well within range.

Between cases the helper rises to -80 and cancels notifications, as the old loop did, so each drop is a fresh crossing. One edge case is the non-alert drop at 12:00 just before the limit goes off. The rise to -80 and cancelAll after it leave the service above the threshold again. The next drop at 12:00 is then a real crossing and not a repeat of a suppressed one.

The helpers sit right after localMinuteIs, which they depend on, near the tests that use them. They call only what the file already has: send, lte, notification, nm and the A and P prefixes. No imports change, and fix, which other tests call statically, is untouched.

@@ -321,28 +321,49 @@
 
     @Test
     public void timeWindowAcrossMidnightAlertsOnlyInsideIt() {
-        // localMinuteIs changes the JVM-wide default zone, so the original is restored in finally
-        // for the tests that follow.
+        // assertAlertsAt changes the JVM-wide default zone through localMinuteIs, so the original
+        // is restored in finally for the tests that follow.
         TimeZone saved = TimeZone.getDefault();
         try {
             start();
             lte(-80);
             // The window runs from 23:00 to 01:00, so it crosses midnight.
-            send(A + "TIME_START", "startminute", 23 * 60);
-            send(A + "TIME_END", "endminute", 60);
-            send(A + "TIME_LIMIT", "timelimit", true);
-            send(P + "NEW_RECEPTION", "reception", 50);
-            // Each pair is a minute of day and whether an alert is expected: 12:00 is outside the
-            // window, while 23:30 and 00:30 are inside it.
-            for (int[] at : new int[][] {{12 * 60, 0}, {23 * 60 + 30, 1}, {30, 1}}) {
-                localMinuteIs(at[0]);
-                lte(-120);
-                assertEquals(at[1] == 1, notification(678828435) != null);
-                // Going back above the threshold and clearing notifications makes the next drop a
-                // fresh alert.
-                lte(-80);
-                nm.cancelAll();
-            }
+            window(23 * 60, 60, true);
+            // Each pair is a minute of day and whether an alert is expected: 12:00 and 02:00 are
+            // outside the window, while 23:30 and 00:30 are inside it.
+            assertAlertsAt(new int[][] {{12 * 60, 0}, {23 * 60 + 30, 1}, {30, 1}, {2 * 60, 0}});
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void timeWindowWithinOneDayAlertsOnlyInsideIt() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            start();
+            lte(-80);
+            // The window runs from 09:00 to 17:00, inside a single day; 00:30, 08:00 and 20:00
+            // are outside it, while 12:00 and 16:30 are inside it.
+            window(9 * 60, 17 * 60, true);
+            assertAlertsAt(new int[][] {{30, 0}, {8 * 60, 0}, {12 * 60, 1}, {16 * 60 + 30, 1}, {20 * 60, 0}});
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void switchingTheTimeLimitOffAlertsAtAnyTimeAgain() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            start();
+            lte(-80);
+            // With the 23:00 to 01:00 window on, 12:00 does not alert.
+            window(23 * 60, 60, true);
+            assertAlertsAt(new int[][] {{12 * 60, 0}});
+            // Once the limit is off, the stored window no longer matters: 12:00 and 00:30 alert.
+            send(A + "TIME_LIMIT", "timelimit", false);
+            assertAlertsAt(new int[][] {{12 * 60, 1}, {30, 1}});
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -359,6 +380,33 @@
         // UTC-9:30 zone.
         if (offset > 720) offset -= 1440;
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
+    }
+
+    /**
+     * Sets the alert window to startMinute..endMinute of the day through the settings broadcasts,
+     * switches the time limit on or off, and puts the reception threshold at 50.
+     */
+    void window(int startMinute, int endMinute, boolean limit) {
+        send(A + "TIME_START", "startminute", startMinute);
+        send(A + "TIME_END", "endminute", endMinute);
+        send(A + "TIME_LIMIT", "timelimit", limit);
+        send(P + "NEW_RECEPTION", "reception", 50);
+    }
+
+    /**
+     * For each pair of minute of day and expected outcome (1 for an alert), drops below the
+     * threshold at that minute and checks for the alert notification.
+     */
+    void assertAlertsAt(int[][] minutesAndExpected) {
+        for (int[] at : minutesAndExpected) {
+            localMinuteIs(at[0]);
+            lte(-120);
+            assertEquals("minute " + at[0], at[1] == 1, notification(678828435) != null);
+            // Going back above the threshold and clearing notifications makes the next drop a
+            // fresh alert.
+            lte(-80);
+            nm.cancelAll();
+        }
     }
 
     // 7 Record critical signal
